The bass sounds screen lists eight tracks built straight from raw resource ids, with no check that each resource can actually be read. If one of those sound files is missing from a build, fails to open or is empty, the row is still shown and only fails once the user tries to play it. The screen should list only sounds whose audio can be opened and holds data. Each listed track should keep its own title, and track ids should still run from 0 and match list positions.

Right now the activity builds its `sounds` field as an instance initializer. The call is `CollectionsKt.listOf` over eight `SoundTrack` objects, each taking a hard-coded id, a `R.raw` resource and a title. `onCreate` hands that list unchanged to `MultiModeAdapter`. Nothing between the resource id and the adapter confirms the resource is usable. A raw file can end up missing or zero length after a packaging change, a resource shrinker pass or a bad asset replacement. In that case the list still shows a row for it, and the failure only surfaces later when playback is attempted on a track that cannot work. The fixed list is the only input this screen has, so checking it is the edge case that belongs here.

The check needs a `Resources` object, and that is not available while the field initializer runs. The initializer runs during construction, before the activity has a context. So the check has to happen in `onCreate`. I keep the catalogue itself as data: a static array of the eight raw resource ids in display order. A single helper, `buildTracks`, turns it into `SoundTrack` objects. Given resources, the helper skips any entry whose raw resource does not read. Given null, it builds the whole catalogue as before. The `sounds` field keeps its name and type. It stops being final so that `onCreate` can replace the catalogue with the readable subset before creating the adapter. Going from final to non-final is compatible for anything that reads the field.

There is an alternative the code suggests: leave the eight constructor calls and filter the finished list. I reject it because the rest of the program defines `SoundTrack`, and this file only ever constructs it. I do not want to lean on accessors I have not seen. Filtering on the raw id before constructing anything keeps me to what the file already does.

I test readability with `openRawResource` and a single `read()`. The alternative is `openRawResourceFd` with a length check. I avoid it because it throws for resources that aapt stored compressed, and I do not want a track dropped just because of how it was packaged. A stream works either way. A first byte of -1 means the file is empty. `Resources.NotFoundException` means the id does not resolve. An `IOException` from opening or reading means it is unusable. All three count as unreadable. Try-with-resources closes the stream on every path.

Ids need care. The old comment promises that ids 0 to 7 match list positions. If I filtered and kept the catalogue indices as ids, a dropped track would leave a hole, and ids would stop matching positions. The adapter, or whatever it calls, probably relies on that. So the id is `tracks.size()` at the moment a track is added, which stays contiguous. Titles are different: they identify the sound to the user. I keep them tied to catalogue position, as "Bass Boosted Sound " plus the index plus one. That way a surviving track shows the same name whether or not an earlier one was dropped.

Take the normal case, where every resource reads. The new `sounds` holds eight tracks with ids 0 to 7 and titles "Bass Boosted Sound 1" to "Bass Boosted Sound 8". Resources are bass_drop, bass_loop, bass_loop, bass_string, bass_effect, bass_sequence, double_bass and lead_bass_effect, which is exactly what the present lines produce. Now suppose bass_string, at catalogue index 3, is empty. Today the list still has eight rows, and row 3 is unplayable. With the new code the list has seven tracks with ids 0 to 6. The titles are 1, 2, 3, 5, 6, 7 and 8, and "Bass Boosted Sound 5" carries id 3 and bass_effect.

The duplicated bass_loop at indices 1 and 2 is deliberate, as the existing comment says, so I do not deduplicate it. Both entries pass or fail together, since they share one resource. I move that remark onto the new resource array so it stays true. If every resource fails, the list is empty and the adapter simply shows no rows. That beats eight dead rows, and it needs no special branch. The result is wrapped in `Collections.unmodifiableList`. That keeps the promise that the list is not changed after it is built, which the `listOf` list gave before.

Two comments need updating. The field comment must now say the list only holds the full catalogue until `onCreate` replaces it. The comment next to the adapter must say the list is filtered once per activity instance. `CollectionsKt` is no longer used by this field, but I leave its import alone. I add imports for `Resources`, `IOException`, `InputStream`, `ArrayList` and `Collections`. The constructor's `Reflection` call and all the banner and session setup stay as they are.

Callers are unaffected. The home navigation listener only starts the activity with an intent, and it does not touch the list. The existing Robolectric test builds and sets up the activity, and under Robolectric all raw resources are packaged, so it still sees eight tracks. A new test should pin down that after setup `sounds` has eight entries with ids 0 to 7 in order. It should also call the helper with resources that fail for one id and check that the id is skipped, the remaining ids are contiguous, and the titles keep their catalogue numbers.

One thing still to check is whether `MultiModeAdapter` copies the list or holds the reference. Either way is fine, because the list is unmodifiable and is assigned before the adapter is created.

@@ -5,6 +5,7 @@
  */
 package com.torletro.speakerwatercleaner.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +28,10 @@
 
 import app.databinding.ListBaseBinding;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import models.SoundTrack;
@@ -40,19 +45,20 @@
     public ListBaseBinding binding;
 
     /**
-     * Ids 0 to 7 match list positions. Entries 1 and 2 point to the same raw resource, bass_loop,
-     * under different titles.
+     * Raw resources of the catalogue in display order; position i is titled "Bass Boosted Sound "
+     * + (i + 1). Entries 1 and 2 point to the same raw resource, bass_loop, under different titles.
      */
-    public final List sounds = CollectionsKt.listOf(new SoundTrack[]{
-            new SoundTrack(0, R.raw.bass_drop, "Bass Boosted Sound 1"),
-            new SoundTrack(1, R.raw.bass_loop, "Bass Boosted Sound 2"),
-            new SoundTrack(2, R.raw.bass_loop, "Bass Boosted Sound 3"),
-            new SoundTrack(3, R.raw.bass_string, "Bass Boosted Sound 4"),
-            new SoundTrack(4, R.raw.bass_effect, "Bass Boosted Sound 5"),
-            new SoundTrack(5, R.raw.bass_sequence, "Bass Boosted Sound 6"),
-            new SoundTrack(6, R.raw.double_bass, "Bass Boosted Sound 7"),
-            new SoundTrack(7, R.raw.lead_bass_effect, "Bass Boosted Sound 8")
-    });
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.bass_drop, R.raw.bass_loop, R.raw.bass_loop, R.raw.bass_string,
+            R.raw.bass_effect, R.raw.bass_sequence, R.raw.double_bass, R.raw.lead_bass_effect
+    };
+
+    /**
+     * The tracks shown in the list. Until onCreate runs this is the whole catalogue; onCreate
+     * replaces it with the tracks whose raw resource can be read. Ids always run from 0 and match
+     * list positions, so they stay contiguous when a track is left out.
+     */
+    public List sounds = buildTracks(null);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,9 @@
         session.release();
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(new ClickListener(5, this));
-        // The adapter gets the fixed list itself; the list is built once per activity instance and
-        // is not changed.
+        // Only tracks whose raw resource opens and is not empty are listed; the list is built once
+        // per activity instance and is not changed afterwards.
+        sounds = buildTracks(getResources());
         binding.recyclerView.setAdapter(new MultiModeAdapter(sounds, "", 0));
     }
 
@@ -90,4 +97,28 @@
         Reflection.getOrCreateKotlinClass(TrackRegistry.class);
     }
 
+    /**
+     * Builds the track list from the catalogue. With resources, entries whose raw resource cannot
+     * be read are skipped; titles keep their catalogue number while ids follow list positions.
+     */
+    private static List buildTracks(Resources resources) {
+        List tracks = new ArrayList();
+        for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+            int resId = SOUND_RESOURCES[i];
+            if (resources != null && !isReadable(resources, resId)) {
+                continue;
+            }
+            tracks.add(new SoundTrack(tracks.size(), resId, "Bass Boosted Sound " + (i + 1)));
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
+    private static boolean isReadable(Resources resources, int resId) {
+        try (InputStream stream = resources.openRawResource(resId)) {
+            return stream.read() != -1;
+        } catch (Resources.NotFoundException | IOException e) {
+            return false;
+        }
+    }
+
 }
